The swipe list has no way to turn swiping off. Any row on screen can be dragged sideways as soon as the finger moves far or fast enough horizontally, even at moments when the screen holding the list does not want rows to move, such as while an import runs or a dialog is being prepared. Callers need to switch row swiping off and back on at run time. Turning it off in the middle of a drag should end that drag cleanly for the row. While swiping is off, the list should scroll and handle taps exactly as a plain list does.

The list splits its touch handling in two. dispatchTouchEvent watches every event. On ACTION_DOWN it makes sure a VelocityTracker exists, stores downX, downY and downPosition, and casts the child at downPosition - getFirstVisiblePosition() to MmsItemView as touchedItem. On ACTION_MOVE, when there are children, it feeds the tracker, computes velocity in pixels per second, and sets isSwiping when the horizontal speed is above 600 or when the finger has moved past touchSlop sideways while staying under it vertically. onTouchEvent then checks isSwiping, a valid downPosition and a non-null touchedItem, passes the event to touchedItem.handleTouch and consumes it. Any action other than down or move clears isSwiping.

Nothing in this path can be switched off. The only inputs are the gesture itself and the fixed thresholds, so the activity holding the list, which gets it through findViewById and a static getListView helper, has no way to say that rows must stay put for now. Its choices are to swap the list class or to hide the list, and both are heavy for what is really a mode switch.

I want a plain boolean, swipeEnabled, that starts out true so the current behaviour is unchanged for anyone who never touches it. Public setSwipeEnabled and isSwipeEnabled methods let the activity flip it and read it back. The name follows the usual setXxxEnabled form of the platform's View methods, so it reads naturally beside setEnabled or setClickable on the same list.

The code suggests two places where the flag could act. I could return super.dispatchTouchEvent(ev) at the top of dispatchTouchEvent whenever swiping is off and skip all tracking. That looks simple, but it also skips the ACTION_UP branch that recycles the velocity tracker. If swiping were turned off between a down and an up, the tracker would stay alive after the gesture ended. It would also leave downX, downY and touchedItem out of date if swiping were turned back on within a gesture. So I leave the ACTION_DOWN and ACTION_UP branches as they are and guard only the detection in ACTION_MOVE: the existing getChildCount() > 0 test becomes swipeEnabled && getChildCount() > 0. While swiping is off, isSwiping is never set there, and the down point and row are still recorded, so everything stays consistent.

I also add swipeEnabled to the condition in onTouchEvent. If the other changes are correct this check adds nothing, because isSwiping cannot become true while swiping is off. But onTouchEvent is the place that decides whether the row or the list gets the event, and having the flag there makes that decision easy to read.

The awkward case is turning swiping off while a drag is already under way. At that point isSwiping is true and touchedItem has received a down and some moves through handleTouch. If I only cleared isSwiping, the row would never get an up or a cancel and would probably stay half slid. The row already gets ACTION_CANCEL through the default branch of onTouchEvent whenever the platform cancels a gesture during a swipe, so a cancel is an event it must already deal with. When swiping is turned off during a drag, I build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and the stored downX and downY as the position. I pass it to touchedItem.handleTouch, recycle the event, and clear isSwiping. The event is in list coordinates, like the ones onTouchEvent already forwards unchanged. This work goes in a private cancelSwipe helper so that setSwipeEnabled stays short. SystemClock needs a new import from android.os.

setSwipeEnabled returns early when the value does not change. Disabling twice therefore cannot send a second cancel, and enabling when swiping is already on does nothing. After a cancel, the rest of that gesture falls through to super.onTouchEvent. The list saw the original down, because isSwiping was false at that moment, so it will probably treat the remaining moves as an ordinary scroll or ignore them. That is the behaviour I want from a list that is no longer swipeable.

Turning swiping back on in the middle of a gesture is harmless. downX, downY, downPosition and touchedItem still hold the values from the last down, and the tracker has been fed since the down. There may be a gap of moves it missed while swiping was off, which only makes the velocity estimate a little rougher. Detection can start on the next move, exactly as if swiping had been on all along.

Take a concrete gesture. A finger goes down on a visible row and moves quickly sideways, and the tracker reports 900 pixels per second horizontally. Today that is above 600, so isSwiping becomes true and every later event goes to the row, which slides. With swiping off, the move branch skips detection, isSwiping stays false, and onTouchEvent calls super.onTouchEvent, so the list handles the gesture and the row does not move. With swiping on, which is the default, the same gesture gives the same result as today. A slow drift past touchSlop sideways with little vertical motion behaves the same way: it starts a swipe only while swiping is on.

The comments need to match. The file header describes the forwarding and should say that swiping can be turned off and that the list then scrolls as usual. The short javadoc on the class gets one more line in the same language as the existing one. The existing comment about computeCurrentVelocity and the 600 threshold stays true, because the thresholds themselves do not change.

A test should pin down three things. With swiping off, a fast horizontal move on a row never reaches handleTouch, and the list still receives the events. Turning swiping off during a swipe delivers exactly one ACTION_CANCEL to the touched row and returns later moves to the list. With swiping never touched, the list behaves as it does today, so existing callers that only cast the result of findViewById see no difference.

@@ -2,11 +2,13 @@
  * A ListView that tells horizontal swipes from vertical scrolls and hands swipe gestures to the
  * touched row. dispatchTouchEvent records the down point, row and velocity, and sets isSwiping
  * once motion looks horizontal; onTouchEvent then forwards each event to that MmsItemView and
- * consumes it, otherwise scrolling as usual.
+ * consumes it, otherwise scrolling as usual. Swiping can be switched off at run time; the list
+ * then never starts a swipe, cancels one in progress and behaves like a plain ListView.
  */
 package com.evbevan.quicknote.ui.mms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +19,7 @@
 
 /**
  * 支持swipe操作的listview view
+ * 可通过setSwipeEnabled开启或关闭swipe操作
  * 
  */
 public class MmsListView extends ListView {
@@ -26,10 +29,39 @@
 	private VelocityTracker velocityTracker;
 	private MmsItemView touchedItem;
 	private boolean isSwiping;
+	private boolean swipeEnabled = true;
 
 	public MmsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 开启或关闭行的swipe操作, 关闭时会取消正在进行的swipe
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			cancelSwipe();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	private void cancelSwipe() {
+		if (isSwiping && touchedItem != null) {
+			// The row has seen the start of the swipe, so it gets a cancel to settle back.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+			touchedItem.handleTouch(cancel);
+			cancel.recycle();
+		}
+		isSwiping = false;
 	}
 
 	@Override
@@ -53,7 +85,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaX, deltaY;
-			if (this.getChildCount() > 0) {
+			// With swiping switched off no swipe is started; the down point is still recorded so
+			// swiping can be switched back on at any time.
+			if (swipeEnabled && this.getChildCount() > 0) {
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker.getXVelocity();
@@ -84,7 +118,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean isProcessed = false;
-		if ((isSwiping) && (downPosition != INVALID_POSITION) && (touchedItem != null)) {
+		if ((swipeEnabled) && (isSwiping) && (downPosition != INVALID_POSITION) && (touchedItem != null)) {
 			touchedItem.handleTouch(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
